When an item has no VOD id, invoking its number callback does nothing and says nothing. A category whose id is null looks like any other in the UI, yet selecting it gives no response, and the screen that built the callback cannot tell that this happened. Let whoever creates the callback optionally supply an action to run when the id is absent, so that a screen can show a message or fall back to something sensible. It should work the same for every kind. Existing callers that supply no such action must keep today's behaviour.

What invoke does today is simple: it asks numberOf for the item's id and, if the result is not null, hands it to the callback as an Integer. Otherwise it falls through to returning Unit. The comment in case 0 says so plainly: a CategoryItem with a null id skips the callback entirely, and nothing is reported. The header says the same for the class as a whole.

The trouble is that the null check is the only place where the absence is known, and the result is thrown away there. The return value is Unit either way, so whoever invokes the object cannot tell a delivered id from a missing one. A screen that wants to react would have to inspect the item itself before building the callback, repeating the lookup this class exists to hide. So the reaction belongs here, next to the check.

I want an optional Function0, held in a field called onMissing, that runs in place of the callback when the id is null. Function0 suits it because there is no id to pass along, and the type is already in use since this class implements it. The obvious alternative is to invoke the existing callback with null. That would push a null into every Function1 that today only ever receives an Integer, and a Kotlin lambda expecting a non-null Int would probably fail on it. A sentinel such as -1 is no better, since it would look like a real id to whatever loads the content.

Callers construct this with three arguments: the category side passes an item, onBack and (byte) 0, and the grid side passes an item, transform and (byte) 1. That constructor therefore stays, with the same signature, and delegates to a four-argument one with null for onMissing. The new parameter sits before the byte, so kind remains last in both forms. A null onMissing means there is nothing to run, which is exactly the present outcome, so the existing callers need no change.

Inside the switch, the branches for 1, 2, 3 and the default have identical bodies: fetch the number, check it, pass intValue(). Giving each its own copy of the fallback would mean four places to keep in step, for no difference in behaviour. I would rather let those labels share one body and put the fallback there once. Case 0 stays separate, because it passes the Integer on directly and its comment explains the null category id, which is the situation this is about. The value that reaches the callback is the same number in every kind, as before.

Take a CategoryItem with id 42 and kind 0. Under the present lines the callback receives 42 and invoke returns Unit; under the new lines exactly the same happens, whether or not onMissing is set. Now take one whose id is null. At present numberOf gives null, the callback is not called and Unit comes back. With the new lines and an action supplied, that action runs once, the callback still stays untouched and Unit comes back. With the three-argument constructor, nothing runs, just as now.

A few edges are worth settling. An id of 0 is not null, so it goes to the callback and does not count as missing; only true absence triggers the action. Because the action hangs off the same null check as an else, the two can never both run in one invocation, and an exception thrown by the callback does not lead into onMissing. Whatever the action returns is ignored. For grid items the id is probably always present, so there the action would simply never fire, but handling it in every kind keeps the header's promise that they all behave alike.

Two comments turn false with this and need to follow: the header's claim that nothing happens without an id, and the note in case 0 that nothing is reported. One caution for future callers: the object is kept in a remembered value, so a screen that passes an action capturing changing state will probably have to include that action in whatever decides when the value is rebuilt. That is for the calling side to handle.

Tests should pin down four things. A null category id with an action runs the action exactly once and never the callback. The same item built through three arguments runs nothing and returns Unit. A present id, 0 included, reaches the callback as an Integer and leaves the action alone. Finally, the null-id check should be repeated with kinds 0, 1, 2, 3 and an unlisted value such as 9, since the last four now go through one shared body.

@@ -1,6 +1,7 @@
 /*
- * Resolves an item to its VOD id and passes that id to a callback, doing nothing when no id is
- * present. Every kind, the default included, takes the same path: numberOf supplies the id and the
+ * Resolves an item to its VOD id and passes that id to a callback. When no id is present, the
+ * optional onMissing action runs instead; without one, nothing happens.
+ * Every kind, the default included, takes the same path: numberOf supplies the id and the
  * callback receives it as an Integer.
  */
 package app.core;
@@ -16,55 +17,57 @@
     public final byte kind;
     public final Object item;
     public final Function1 callback;
+    /**
+     * Runs in place of the callback when the item has no id; null when there is nothing to run.
+     */
+    public final Function0 onMissing;
 
+    /**
+     * Creates a callback that does nothing for an item without an id.
+     */
     public NumberCallback(Object item, Function1 callback, byte b) {
+        this(item, callback, null, b);
+    }
+
+    /**
+     * Creates a callback that runs onMissing, which may be null, for an item without an id.
+     */
+    public NumberCallback(Object item, Function1 callback, Function0 onMissing, byte b) {
         this.kind = b;
         this.item = item;
         this.callback = callback;
+        this.onMissing = onMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         Function1 callback = this.callback;
+        Function0 onMissing = this.onMissing;
         Object item = this.item;
         switch (this.kind) {
             case 0: {
                 Integer integer = numberOf(item);
-                // A CategoryItem with a null id skips the callback entirely, and nothing is
-                // reported.
+                // A CategoryItem with a null id never reaches the callback; onMissing runs in its
+                // place when one was given.
                 if (integer != null) {
                     callback.invoke(integer);
+                } else if (onMissing != null) {
+                    onMissing.invoke();
                 }
                 return unitValue;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            default: {
                 Number number = numberOf(item);
                 if (number != null) {
                     // intValue() is boxed back to an Integer for Function1, so the value passed
                     // matches case 0.
                     callback.invoke(number.intValue());
-                }
-                return unitValue;
-            }
-            case 2: {
-                Number number = numberOf(item);
-                if (number != null) {
-                    callback.invoke(number.intValue());
-                }
-                return unitValue;
-            }
-            case 3: {
-                Number number = numberOf(item);
-                if (number != null) {
-                    callback.invoke(number.intValue());
-                }
-                return unitValue;
-            }
-            default: {
-                Number number = numberOf(item);
-                if (number != null) {
-                    callback.invoke(number.intValue());
+                } else if (onMissing != null) {
+                    onMissing.invoke();
                 }
                 return unitValue;
             }
